Every actor that uses this skin is assumed to have a sprite sheet holding all four weapon blocks, down to the AK block's last row. The same skin is built from several different actor graphics, and not all of them need to carry every weapon. When the sheet is too short for a weapon's block, the skin still cuts that weapon's frames and shows them, so it draws pixels from below the sheet. A weapon whose block the graphic lacks should instead use the base class default aim and fire visuals, the same fallback unknown weapon types already get.

The constructor cuts four weapon blocks at fixed vertical offsets: PISTOL_REGION at 0x70, RIFLE_REGION at 0xA0, SHOTGUN_REGION at 0xD0 and AK_REGION at 0x100. Each block reads three 16-pixel rows, so the AK block needs the graphic to be at least 0x130 pixels tall. Nothing checks that. Each TextureRegion is created relative to graphic with whatever coordinates the constants give. update then assigns the matching set whenever the owner's primary weapon type is PISTOL, SHOTGUN, AK or RIFLE.

The skin is built from several different actor graphics, one for each kind of actor. Probably not every sheet carries every weapon block. A thrower or grenadier sheet, for example, may stop after the weapons that actor actually holds. For such a sheet, the rows for a missing weapon lie outside the region. libGDX does not reject that. It simply computes texture coordinates past the edge of the region, so the actor is drawn with whatever pixels sit there, which is probably a neighbouring atlas entry or nothing useful. The default branch of the switch already shows what the code wants to do with a weapon it has no art for: it falls back to sAim_Default, aUsePrimary_Default, sAimOnLadderUpper_Default and aUsePrimaryLadder_Default, and clears sStandUpper. A listed weapon with no art on the sheet should take that same path.

I record, per weapon, whether its block fits, and consult that in update. The test is simple: a block starting at region fits when region + BLOCK_HEIGHT <= graphic.getRegionHeight(). BLOCK_HEIGHT is 0x30, the three rows the block comment already describes. A small static hasBlock does the comparison. The constructor sets four package-private booleans, hasPistol, hasRifle, hasShotgun and hasAk, right after super. Each listed case in the switch starts by checking its flag. If the flag is false, the case applies the defaults and breaks.

I considered the approach the constructor's shape suggests, which is to wrap each weapon's construction in an if and leave its fields null when the block is missing. I do not take it. It would re-indent almost the whole constructor. It would also leave null regions and animations that update, or anything else reading these fields, would have to guard against. Cutting an out-of-range region is harmless as long as nobody draws it. So every block is still built as today, and the decision is made only at the point where the fields are handed to the base class. A comment there says so, so nobody later assumes the regions for a missing block are valid.

Since the fallback is now needed in five places, I move the default branch's five assignments into a private useDefaultVisuals. The default branch calls it instead of repeating the assignments. Its behaviour stays exactly as it is: sStandUpper becomes null, and aRunUpper is not touched, just as the current default branch does not touch it. I keep that gap rather than invent a default run animation, because nothing in these lines names one. The comment on the default branch is reworded to say it now also covers a listed type whose block the graphic lacks. The header comment gets the same qualification.

Here is a worked example. Take a graphic 0x100 (256) pixels tall. The pistol block needs 0x70 + 0x30 = 0xA0, the rifle 0xD0 and the shotgun exactly 0x100, and all of these pass because the comparison is <=. The AK needs 0x130 = 304, which fails. Today, an owner holding an AK on that sheet gets sAim pointed at a region at y 0x100, entirely below the sheet, and aUsePrimary at rows 0x110 and beyond. With the change, hasAk is false, so sAim becomes sAim_Default, aUsePrimary becomes aUsePrimary_Default, and sStandUpper becomes null. On the same sheet, a pistol holder is unaffected: hasPistol is true and the pistol regions are assigned exactly as before.

Now a full-size sheet, 0x130 or taller. All four flags are true, and every case runs the same assignments it runs now. A sheet shorter than 0xA0 has no usable block at all, so every weapon falls back to the defaults. That is the reasonable outcome for an actor whose sheet only holds the base poses. The early return when owner.primary is null is untouched, so an unarmed owner still keeps whatever was last assigned.

I deliberately check only height. The widest row is the shotgun fire row: seven cells, reaching x 96 plus 16. The run row also ends at x 96 plus 16. Per-weapon width checks would make the test depend on which rows a weapon uses. Since the blocks are stacked vertically, a sheet that stops early is the realistic case. A sheet that is tall enough but too narrow would still draw out-of-range frames, as it does today.

Nothing visible to callers changes in signature. The constructor still takes the same actor and graphic, and every existing construction compiles and behaves the same when its sheet is tall enough. The new booleans are package-private like the other fields. The constants and method are private, so no other class can come to depend on them by accident.

A test should build the skin on a stubbed graphic of a chosen region height and check the flags and the resulting fields after update. With a height of exactly 0x100, the shotgun block should count as present, and an AK owner should end up with sAim equal to sAim_Default and sStandUpper null. With 0x130, an AK owner should get the AK aim region. With 0x9F, even a pistol owner should get the defaults. A further case should confirm that a previously assigned aRunUpper survives the fallback, as it does in the plain default branch.

@@ -1,7 +1,8 @@
 /*
  * Cuts an actor's sprite sheet into standing, aiming, running and firing frames for each weapon.
  * On every update it points the inherited drawing fields at the set that matches the owner's
- * primary weapon type. The constructor builds every region and animation once from the given
+ * primary weapon type, or at the base class defaults when the graphic is too short to hold that
+ * weapon's block. The constructor builds every region and animation once from the given
  * graphic, so update only swaps references and creates no textures per frame. Each weapon uses
  * three 16-pixel rows starting at its region constant: poses and run frames on the first row, fire
  * frames on the second, and ladder fire frames on the third.
@@ -23,6 +24,15 @@
 	private static final int RIFLE_REGION = 0xA0;
 	private static final int SHOTGUN_REGION = 0xD0;
 	private static final int AK_REGION = 0x100;
+	
+	/** Height of one weapon block: three 16-pixel rows. */
+	private static final int BLOCK_HEIGHT = 0x30;
+	
+	/**
+	 * Whether graphic is tall enough to hold each weapon's whole block. A weapon whose block does
+	 * not fit is drawn with the base class default visuals instead of its own regions.
+	 */
+	boolean hasPistol, hasRifle, hasShotgun, hasAk;
 	
 	/**
 	 * Each array length matches its fill loop bound exactly; changing one without the other leaves
@@ -64,6 +74,10 @@
 		if (owner.primary == null ) return;
 		switch (owner.primary.type) {
 			case PISTOL:
+				if (!hasPistol) {
+					useDefaultVisuals();
+					break;
+				}
 				sAim = sPistolAim;
 				aUsePrimary = aPistolFire;
 				sAimOnLadderUpper = sPistolAimLadder;
@@ -72,6 +86,10 @@
 				aRunUpper = aPistolRun;
 				break;
 			case SHOTGUN:
+				if (!hasShotgun) {
+					useDefaultVisuals();
+					break;
+				}
 				sAim = sShotgunAim;
 				aUsePrimary = aShotgunFire;
 				sAimOnLadderUpper = sShotgunAimLadder;
@@ -80,6 +98,10 @@
 				aRunUpper = aShotgunRun;
 				break;
 			case AK:
+				if (!hasAk) {
+					useDefaultVisuals();
+					break;
+				}
 				sAim = sAkAim;
 				aUsePrimary = aAkFire;
 				sAimOnLadderUpper = sAkAimLadder;
@@ -88,6 +110,10 @@
 				aRunUpper = aAkRun;
 				break;
 			case RIFLE:
+				if (!hasRifle) {
+					useDefaultVisuals();
+					break;
+				}
 				sAim = sRifleAim;
 				aUsePrimary = aRifleFire;
 				sAimOnLadderUpper = sRifleAimLadder;
@@ -95,20 +121,41 @@
 				sStandUpper = sRifleStand;
 				aRunUpper = aRifleRun;
 				break;
-		// Any other weapon type restores the base class default aim and fire visuals and sets
-		// sStandUpper to null; aRunUpper is not assigned in this branch.
+		// Any other weapon type, like a listed type whose block graphic lacks, restores the base
+		// class default aim and fire visuals and sets sStandUpper to null; aRunUpper is not
+		// assigned in this branch.
 		default:
-			sAim = sAim_Default;
-			aUsePrimary = aUsePrimary_Default;
-			sAimOnLadderUpper = sAimOnLadderUpper_Default;
-			aUsePrimaryLadder = aUsePrimaryLadder_Default;
-			sStandUpper = null;
+			useDefaultVisuals();
 			break;				
 		}
+	}
+	
+	/**
+	 * Points the drawing fields at the base class defaults, as the default branch of update always
+	 * has. aRunUpper is left as it is.
+	 */
+	private void useDefaultVisuals() {
+		sAim = sAim_Default;
+		aUsePrimary = aUsePrimary_Default;
+		sAimOnLadderUpper = sAimOnLadderUpper_Default;
+		aUsePrimaryLadder = aUsePrimaryLadder_Default;
+		sStandUpper = null;
+	}
+	
+	/** True when graphic has all three rows of the block starting at region. */
+	private static boolean hasBlock(TextureRegion graphic, int region) {
+		return region + BLOCK_HEIGHT <= graphic.getRegionHeight();
 	}
 	
 	public DefaultSkin(Actor entity, TextureRegion graphic) {
 		super(entity, graphic);
+		
+		// Every block is still cut below so no field is left null; these flags decide in update
+		// whether a weapon's own regions are used.
+		hasPistol = hasBlock(graphic, PISTOL_REGION);
+		hasRifle = hasBlock(graphic, RIFLE_REGION);
+		hasShotgun = hasBlock(graphic, SHOTGUN_REGION);
+		hasAk = hasBlock(graphic, AK_REGION);
 		
 		// Pistol
 		sPistolStand = new TextureRegion(graphic, 0x20, PISTOL_REGION, 0x10, 0x10);
